The mobsMayLearn setting comes from the foreign "rebalanced" config as free text. Today only its case and surrounding spaces are normalized. A typo, a blank value or any word other than none, unowned or all is passed straight on. Each caller then has to guess what an unknown word means, and different callers may guess differently. The getter should always yield one of the three documented values, with anything unrecognized treated as the default. Code that decides whether a mob may learn should also get a typed policy and a single shared decision, instead of comparing strings in each place.

Right now mobsMayLearn asks ForeignConfig for MOBS_MAY_LEARN under the foreign Rulings150Section, with DEF_MOBS_MAY_LEARN as the default. A null result becomes the default. Anything else is trimmed and lowercased with Locale.ROOT and returned. The comment on the getter says it openly: strings other than the three MOBS_* values come back as they are after normalization. So the getter hands out a closed set of meanings through an open string.

That is the weak spot. This section is about retired skills, where mobs may learn under "none", "unowned" or "all". A caller that meets "tamed", "unowned_only" or an empty string has no rule for it. It probably compares against MOBS_NONE, MOBS_UNOWNED and MOBS_ALL with equals and falls through to some branch. Which branch depends on how each caller orders its tests, so one value could act as "all" in one gate and as "none" in another. The foreign config is edited by hand by server owners, so a typo there is quite likely.

Two examples make the gap concrete. If the foreign value is " Unowned ", the current getter returns "unowned", which is fine, and the new one must return the same. If the foreign value is "owned", the current getter returns "owned", which matches none of the constants. With the change it returns "unowned", the default. An empty string currently comes back as "" and will also become "unowned". A null from the foreign read gives "unowned" both before and after.

I want validation to live in one place, as a typed policy. The plan is a nested enum, MobsLearnPolicy, with NONE, UNOWNED and ALL. Each constant carries its config word, built from the existing MOBS_* strings, so the strings and the enum cannot drift apart. A static parse method does the trim and the Locale.ROOT lowercasing, then matches the result against each constant's word. It returns null for null, blank or unknown text. Returning null instead of a fallback keeps parse free of policy, so the section getter decides what "unrecognized" means. The MOBS_* constants are compile-time string constants, so the enum constants can use them as constructor arguments without any ordering trouble.

The foreign read moves into a new getter, mobsLearnPolicy. It calls ForeignConfig.read exactly as before, with the same owner, section, key and default. Then it parses the value and falls back to a new DEF_MOBS_LEARN_POLICY, which is UNOWNED to match DEF_MOBS_MAY_LEARN. mobsMayLearn keeps its name and String return type. It becomes a thin wrapper that returns the policy's config word, so any current caller still compiles. Those callers now always receive one of the three lowercase constants, and their equals comparisons stay valid.

I also considered leaving mobsMayLearn as it is and only documenting the risk, or adding a separate validity predicate for callers to check. Both keep the decision spread across callers, which is the real problem. Another option was to throw on an unknown value. But these getters are read live during play, and no other getter in this section fails on bad foreign data. Falling back to the default matches how the null case is already handled.

The enum also gets allows(boolean owned), plus a static mobMayLearn(boolean owned) at the bottom of the class that reads the current policy and applies it. NONE refuses every mob and ALL accepts every mob. UNOWNED accepts a mob only when owned is false. That reading comes from the word "unowned" and is probably what the retired-skill gates do today, but I still have to check it against the existing string comparisons before moving any caller onto the helper. The helper reads the foreign value on every call, like the other getters, so a change in the foreign config applies at once with nothing cached.

A few comments become false or incomplete and need updating. The header comment says every foreign getter passes the DEF_* default. That stays true, but it should now also say that mobsMayLearn is the one foreign value that is validated, with unknown words treated as the default. The DEF_MOBS_MAY_LEARN javadoc says the default compares equal to a normalized value. It should also say the default is the fallback for missing or unrecognized text. The comment inside mobsMayLearn about unknown strings passing through is simply wrong after the change, so it goes. Its content moves, corrected, to the javadoc of mobsLearnPolicy.

The javadoc over the boolean and int getters contrasts them with mobsMayLearn, saying their results come back directly with no normalization or range check. That contrast still holds, but it should name mobsLearnPolicy too and add that unknown values get no fallback there. Otherwise a reader might think every foreign value is now cleaned. The comment in define, where the retired-skills handles are set to null, gets one more clause pointing out that mobsMayLearn is checked against the three words in its reader. That is where someone looking at the config layout would wonder about it.

Some things must not change. define still assigns null to MOBS_MAY_LEARN and the other foreign handles and creates no new spec entries, so this mod's own config file keeps the same layout. The key names and defaults passed to ForeignConfig are unchanged. megiddoFixedTimeIgnoresWeather still reads its own spec entry with default true, so the Megiddo weather check sees the same value. periodicStripSeconds keeps its lack of clamping. I am deliberately not guessing what zero or a negative value means to the foreign mod, so that stays outside this work.

On edge cases: text that is only whitespace trims to an empty string, matches nothing, and becomes the default. Mixed case such as "ALL" or "None" lowercases to a match. Internal variations such as "un owned" or "unowned!" do not match and fall back to the default. I think that is right, because guessing at near-misses would be worse than a predictable default. Lowercasing with Locale.ROOT keeps the result the same whatever the server locale, and the existing comment already relied on that.

Tests should pin the mapping. Parse should give NONE, UNOWNED and ALL for "none", " Unowned " and "ALL", and null for null, "", "   " and "owned". With the foreign read stubbed, mobsMayLearn should return "unowned" for "owned" and for the empty string, and "all" for " All ". allows should be false for NONE whether owned is true or false, true for ALL in both cases, and true for UNOWNED only when owned is false. Finally, DEF_MOBS_LEARN_POLICY.configValue() should equal DEF_MOBS_MAY_LEARN, so the two defaults cannot drift apart.

The only change a caller will notice is that mobsMayLearn never returns an unrecognized word anymore. Unknown input now comes back as "unowned". The enum, mobsLearnPolicy and mobMayLearn are new public API, and no existing call site has to move to them.

@@ -5,7 +5,8 @@
  * define, and its getter instead asks ForeignConfig for the same-named key under the "rebalanced"
  * config's Rulings150Section, passing the matching DEF_* constant as the default. define must run
  * before megiddoFixedTimeIgnoresWeather can see a spec value; the foreign-backed getters do not
- * depend on define.
+ * depend on define. mobsMayLearn is the one foreign value that is validated: any text other than
+ * the three MOBS_* words reads as the default, and it is also offered as a typed policy.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -25,10 +26,64 @@
     public static final String MOBS_ALL = "all";
 
     /**
+     * Typed form of mobsMayLearn. Each constant carries the lowercase config word it stands for,
+     * so a normalized string maps onto exactly one constant.
+     */
+    public enum MobsLearnPolicy {
+        NONE(MOBS_NONE),
+        UNOWNED(MOBS_UNOWNED),
+        ALL(MOBS_ALL);
+
+        private final String configValue;
+
+        MobsLearnPolicy(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /** The lowercase config word, one of the MOBS_* constants. */
+        public String configValue() {
+            return configValue;
+        }
+
+        /** Whether a mob may learn under this policy; owned is true for a mob that has an owner. */
+        public boolean allows(boolean owned) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case UNOWNED:
+                    return !owned;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Maps a raw config string onto a policy. The text is trimmed and lowercased with
+         * Locale.ROOT first; null, blank text and any word other than the three MOBS_* values
+         * give null so the caller picks its own fallback.
+         */
+        public static MobsLearnPolicy parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String s = raw.trim().toLowerCase(Locale.ROOT);
+            for (MobsLearnPolicy p : values()) {
+                if (p.configValue.equals(s)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Default handed to ForeignConfig for mobsMayLearn; it is one of the lowercase MOBS_*
-     * constants, so it compares equal to a normalized value.
+     * constants, so it compares equal to a normalized value. It is also the fallback for a
+     * missing, blank or unrecognized foreign value.
      */
     public static final String DEF_MOBS_MAY_LEARN = MOBS_UNOWNED;
+    /** DEF_MOBS_MAY_LEARN as a policy. */
+    public static final MobsLearnPolicy DEF_MOBS_LEARN_POLICY = MobsLearnPolicy.UNOWNED;
     public static final boolean DEF_REFUSAL_MESSAGE = true;
     public static final boolean DEF_BLOCK_PLAYER_UPDATE_GRANTS = true;
     public static final int DEF_PERIODIC_STRIP_SECONDS = 10;
@@ -81,6 +136,7 @@
                 "\"(Retired)\" name tag is a fixed language entry of this mod and only changes with a new release."
         ).push("retired_skills");
         // These values are read from the foreign config (see the readers below), so no spec entries are defined.
+        // mobsMayLearn is checked there against the three MOBS_* words; anything else reads as the default.
         MOBS_MAY_LEARN = null;
         REFUSAL_MESSAGE = null;
         BLOCK_PLAYER_UPDATE_GRANTS = null;
@@ -117,17 +173,25 @@
     // ---- read the foreign values, falling back to this mod's own DEF_* ----
 
     public static String mobsMayLearn() {
-        // A null from the foreign read falls back to the default. Otherwise the text is trimmed
-        // and lowercased with Locale.ROOT, so " Unowned " becomes "unowned" whatever the server
-        // locale. Strings other than the three MOBS_* values are returned as they are after that
-        // normalization.
+        // Always one of the three MOBS_* words; see mobsLearnPolicy for how the foreign text is read.
+        return mobsLearnPolicy().configValue();
+    }
+    /**
+     * The foreign mobsMayLearn setting as a policy. A null from the foreign read, blank text or a
+     * word other than the three MOBS_* values falls back to DEF_MOBS_LEARN_POLICY. The text is
+     * trimmed and lowercased with Locale.ROOT first, so " Unowned " still reads as UNOWNED
+     * whatever the server locale.
+     */
+    public static MobsLearnPolicy mobsLearnPolicy() {
         String v = ForeignConfig.read("rebalanced", "Rulings150Section", "MOBS_MAY_LEARN", DEF_MOBS_MAY_LEARN);
-        return v == null ? DEF_MOBS_MAY_LEARN : v.trim().toLowerCase(Locale.ROOT);
+        MobsLearnPolicy p = MobsLearnPolicy.parse(v);
+        return p == null ? DEF_MOBS_LEARN_POLICY : p;
     }
     /**
      * Each boolean or int getter below reads the key named like its field from the foreign
-     * Rulings150Section and passes the matching DEF_* as the default. Unlike mobsMayLearn, the
-     * result is returned directly, with no normalization or range check.
+     * Rulings150Section and passes the matching DEF_* as the default. Unlike mobsMayLearn and
+     * mobsLearnPolicy, the result is returned directly, with no normalization, no fallback for
+     * unknown values and no range check.
      */
     public static boolean refusalMessage() {
         return ForeignConfig.read("rebalanced", "Rulings150Section", "REFUSAL_MESSAGE", DEF_REFUSAL_MESSAGE);
@@ -167,4 +231,15 @@
     public static boolean naberiusArchivePlayerSkills() {
         return ForeignConfig.read("rebalanced", "Rulings150Section", "NABERIUS_ARCHIVE_PLAYER_SKILLS", DEF_NABERIUS_ARCHIVE_PLAYER_SKILLS);
     }
+
+    // ---- mob learning decision ----
+
+    /**
+     * Whether a mob may learn under the current foreign mobsMayLearn setting. owned is true for a
+     * mob that has an owner. The policy is read afresh on every call, so a change in the foreign
+     * config takes effect at once.
+     */
+    public static boolean mobMayLearn(boolean owned) {
+        return mobsLearnPolicy().allows(owned);
+    }
 }
